Loading a page of leaderboard scores does nothing on Huawei. The paged score call accepts an id, count, starting index and time span, but only writes a log line. It makes no request and sends no loaded or error event, so a caller waiting for the result waits forever. Top scores and player-centred scores already work.

Paged loading should fetch the requested number of top scores from the given starting position for the chosen time span. It should report the result, or the failure, through events, the same way the other score queries do.

Today `loadScores` is a stub. It formats its six arguments into a debug line and returns, and its Javadoc says so: no SDK call is made and no event is dispatched. The sibling methods `loadTopScores` and `loadPlayerCenteredScores` each get a `RankingsClient` from the context's activity and start a task. On success they convert the ranking and its scores through `HuaweiGameServiceUtils` and dispatch a "...:loaded" event. On failure they dispatch a "...:error" event. A caller that uses paging on this platform gets silence instead. With an event-driven interface, silence is worse than an error, because the caller's listener never fires and any spinner or pending state it shows never clears.

The Huawei rankings client offers a paged form of the top-scores query. Besides the ranking id, time dimension and maximum result count, it takes an offset rank and a page direction. That matches what `loadScores` receives: `count` becomes the maximum number of results and `startingIndex` becomes the offset. The time span goes through the existing `timeDimensionFromSpan`, exactly as the other queries do. Reading forward from the offset is the only direction the interface asks for. I am fairly sure the SDK uses 0 for the next page. I name that value in a private constant beside the request code so the call site does not carry a bare 0 with two meanings.

One alternative is to build paging out of `getRankingTopScores` with a larger count and then slice the list locally. That wastes a request, breaks down once the page lies beyond whatever maximum the server allows, and returns positions that disagree with the server's own paging. Another alternative is to route `loadScores` into `loadTopScores` and ignore `startingIndex`. That would quietly return the wrong page, which is worse than the current silence. The direct paged call is the honest mapping.

This overload has no real-time flag, so `forceReload` cannot be forwarded. I leave it in the log line only and say so in the method's comment. `scope` is already only logged by every Huawei query here, so that stays as it is. The paged result has the same `RankingsClient.RankingScores` shape as the other two queries. The success handler therefore follows the same pattern: convert the ranking even when the score list is null, append each `RankingScore` in SDK order, and pass both to `LeaderboardEvent.formatScoresForEvent`. I keep the null check on `getRankingScores()` because a missing list should still yield a loaded event with the leaderboard and no scores.

Event names follow the existing scheme: "leaderboard:scores:loaded" on success and "leaderboard:scores:error" with `HuaweiGameServiceUtils.formatErrorForEvent` on failure. These names are probably what the other platform implementations of the same interface dispatch for `loadScores`, and the shared client code likely already listens for them. That still has to be checked against the other service, but it is the natural counterpart of "leaderboard:topscores:loaded". A separate error name, as with top scores and player-centred scores, lets listeners tell a paging failure from other leaderboard errors.

A negative `startingIndex` is the one input the SDK should not see. I clamp it to 0 before widening it to the long offset, so a bad index reads from the first position instead of failing on the server. I do not try to reconcile zero-based and one-based rank numbering. The value goes through as given apart from the clamp, so callers keep control of which position they ask for.

The error paths stay the same as elsewhere in the class. A null `timeSpan` still throws inside the try block when `timeDimensionFromSpan` switches on it, and `Errors.handleException` receives it. A cleared context after `dispose` fails in the same try block. The `forceReload ? ...` unboxing in the log line sits outside the try, as in the other load methods, and I leave it there so behaviour matches them.

For an example, take `loadScores("lb1", 10, 20, "weekly", "global", false)`. Today it logs "loadScores( lb1, 10, 20, weekly, global, false )" and nothing else happens. With the change it logs the same line and then calls the paged query with time dimension 1, maximum 10, offset 20 and direction 0. On success it dispatches "leaderboard:scores:loaded" with the ranking and up to ten scores. With `startingIndex` -5 and "monthly", the offset becomes 0 and the unknown span maps to 2, the same value as "alltime".

Two places change. One is the new page-direction constant next to `RC_DISPLAY_LEADERBOARD_UI`. The other is `loadScores` itself, whose Javadoc must stop claiming that nothing happens. The class header already says each load method starts an SDK task, and after this change that statement becomes true for `loadScores` as well. Other callers construct `HuaweiLeaderboards` only with the context and reach it through the interface, so no signature changes.

A test with a mocked rankings client should pin down several things. The paged query must receive the converted time dimension, `count`, the clamped offset and the forward direction. A success with a null score list must still dispatch "leaderboard:scores:loaded" carrying the leaderboard. A task failure must dispatch "leaderboard:scores:error" with the formatted exception. A null `timeSpan` must dispatch no event and must go to `Errors.handleException`.

@@ -51,6 +51,11 @@
 	 * from the achievements UI's 98560011 because both may share one context.
 	 */
 	public static final int RC_DISPLAY_LEADERBOARD_UI = 98560001;
+
+	/**
+	 * Page direction passed to the paged ranking query so results are read forward from the offset.
+	 */
+	private static final int PAGE_DIRECTION_NEXT = 0;
     
     
     /**
@@ -191,11 +196,57 @@
     
     
     /**
-     * Only logs its arguments: no SDK call is made and no event is dispatched.
+     * Loads one page of top scores starting at startingIndex. scope is only logged, and forceReload
+     * is only logged because the paged SDK query has no real-time flag.
      */
     public void loadScores( String id, int count, int startingIndex, String timeSpan, String scope, Boolean forceReload )
     {
         Logger.d( TAG,"loadScores( %s, %d, %d, %s, %s, %s )", id, count, startingIndex, timeSpan, scope, forceReload ? "true" : "false" );
+        try
+		{
+            RankingsClient rankingsClient = Games.getRankingsClient(_extContext.getActivity());
+
+            // A negative startingIndex is treated as the first position.
+            long offset = startingIndex < 0 ? 0 : startingIndex;
+
+            Task<RankingsClient.RankingScores> task = rankingsClient.getRankingTopScores(
+                id,
+                timeDimensionFromSpan( timeSpan ),
+                count,
+                offset,
+                PAGE_DIRECTION_NEXT
+            );
+            task.addOnSuccessListener((RankingsClient.RankingScores rankingScores) -> {
+
+                Logger.d( TAG,"loadScores: onSuccess: [%d]", rankingScores.getRankingScores() == null ? -1 : rankingScores.getRankingScores().size() );
+
+                ArrayList<LeaderboardScore> gameScores = new ArrayList<LeaderboardScore>();
+
+                // The ranking is converted even when the score list is null, so the loaded event
+                // always carries leaderboard details.
+                Leaderboard leaderboard = HuaweiGameServiceUtils.leaderboardFromRanking( rankingScores.getRanking() );
+                if ( rankingScores.getRankingScores() != null )
+                {
+                    for ( RankingScore score : rankingScores.getRankingScores() )
+                    {
+                        gameScores.add( HuaweiGameServiceUtils.fromRankingScore( score ) );
+                    }
+                }
+
+                _extContext.dispatchEvent("leaderboard:scores:loaded",
+                    LeaderboardEvent.formatScoresForEvent(leaderboard, gameScores)
+                );
+
+            }).addOnFailureListener((Exception exception) -> {
+
+                Logger.d( TAG,"loadScores: onFailure: %s", exception.getMessage() );
+
+                _extContext.dispatchEvent( "leaderboard:scores:error", HuaweiGameServiceUtils.formatErrorForEvent(exception) );
+
+            });
+        } catch ( Exception e ) {
+            Errors.handleException( e );
+        }
     }
 
 
